The payment page sits in a transparent WebView, so whatever is behind it shows until the page draws, and then the page snaps over it in a single frame. On a checkout screen this looks like a glitch. The page should ease in once it has something to show, and it must always end up fully visible. Moving between later pages should not replay the effect.

The WebView gets `Color.TRANSPARENT` and a background drawable with zero alpha, so before the first paint the user sees whatever lies behind it. Nothing in that block touches the alpha of the view itself, which therefore stays at the platform default of 1f. The page's first painted frame lands at full strength over the old background. The client already overrides `onPageFinished`, but the override only calls super, so nothing marks the moment when the page becomes presentable.

I want the view to start at alpha 0f and animate to 1f when content is ready. Using `setGone` until then is the obvious alternative, but taking the WebView out of layout can delay its rendering and lets the page measure itself without a real size. Alpha leaves the view visible and laid out, so loading goes on as normal. I also leave the transparent background alone, because the hosted page may rely on it for its own overlay look.

The signal matters. `onPageFinished` alone waits for the page's resources, so one slow image would keep a usable page hidden. `onPageCommitVisible` fires once the new page's content is about to be drawn, which is the right moment to start. It only exists from API 23, and I do not want visibility to depend on a single callback, so `onPageFinished` starts the same fade as a fallback. It also covers a failed load, since WebView finishes its error page too, and the user still sees that error.

Both callbacks run for every navigation, so the helper returns early when alpha is already 1f. Take a first load: today alpha is 1f before and after the paint, so the page pops in. With the change it is 0f until the commit callback and then rises to 1f over the platform's short animation time. For a second page in the same WebView, alpha is 1f when the callbacks arrive, the helper returns, and the page appears immediately, as it does now. If `onPageFinished` arrives mid-fade, say at 0.4f, the animation simply carries on from 0.4f to 1f. I compare against 1f rather than checking for "already started", so an interrupted fade can still be completed by the later callback.

The helper works on the view passed to the callback, so it needs no binding lookup. The URL handling and the page's own styling need no changes. A test should pin down that alpha is 0f right after loading starts, that either callback alone brings it to 1f, and that a later navigation leaves it at 1f throughout. The existing UI test waits for `PayActivity` to appear as a page, which does not depend on the WebView's alpha, so it should keep passing.

@@ -72,6 +72,30 @@
         mBinding.payWeb.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Fallback for devices below API 23, where onPageCommitVisible is never called,
+                // and for loads that end in an error page.
+                fadeIn(view)
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // The page has content to draw, so there is no need to wait for slow resources.
+                fadeIn(view)
+            }
+
+            /**
+             * 页面首次可见时淡入；之后的页面跳转不再重复动画
+             */
+            private fun fadeIn(view: WebView?) {
+                // Already fully visible: a later navigation must not replay the animation.
+                if (view == null || view.alpha == 1f) {
+                    return
+                }
+                val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(duration.toLong())
+                    .start()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -96,6 +120,9 @@
             // Setting the background drawable's alpha to 0 along with the transparent color lets
             // whatever is behind the WebView show through.
             background.alpha = ZERO_FLAG
+            // The view itself also starts fully transparent, but stays laid out so the page can
+            // render. The WebViewClient fades it in once there is content to show.
+            alpha = 0f
         }
 
         // The "url" argument is required; if it is missing, the !! throws.
